The search screen does not reliably show the results of the search that was just run. The list is bound once, when the screen opens, to the mark list the model held at that moment. If no book is loaded, no list is attached at all, and pressing Enter then crashes. The redraw also fires straight after the search is handed off, without waiting for it to finish. One Enter press appears to start the search twice. Highlighting is case-sensitive, even though the search ignores case. After each search the list should show that search's hits, highlighted the way they were matched, with a short message giving how many were found.

Today the screen builds its adapter once in onCreate, and only when the text view already has a model. The adapter is handed the list object returned by getModel().getMarks() and keeps that reference. When Enter is pressed, the key listener builds a Runnable that saves the pattern into TextSearchPatternOption and calls search(patternString,true,false,false,false). It passes that Runnable to UIUtil.wait and then immediately casts the list's adapter to BaseAdapter and calls notifyDataSetChanged. The comment above those lines states the assumption the whole flow rests on: notifying makes the rows re-read the same list. That only holds if the model fills the list it first handed out, rather than building a fresh one per search, and I doubt it does. A search model that starts a new mark list for each query is far more likely.

UIUtil.wait, going by its name and the progress key it is given, probably shows a wait indicator and runs the action off the UI thread, returning at once. If so, the notifyDataSetChanged line runs while the search is still in progress, or before it has started. The list then redraws from whatever the old list holds at that instant. Even if the list object were shared, there is no point at which the screen knows the search is done.

The no-book case is worse than an empty list. When getModel() is null in onCreate, no adapter is set. The Enter branch then does getAdapter() on the ListView, gets null, casts it and calls notifyDataSetChanged on it, which throws. The runnable would also call search with no model behind the text view. A search screen that can be opened while nothing is loaded should simply report no hits.

The key listener compares only keyCode, never the event's action. A hardware or soft Enter normally arrives as a down event and then an up event. Both match KEYCODE_ENTER, so the whole search, with its wait indicator, runs twice per press. I want the release to start the search. The press still has to return true, as it does now, so that the box does not take a newline.

Highlighting has a smaller but visible inconsistency. The search is called with true in the ignore-case position, while getView finds hits with String.indexOf, which is exact. Take the row "abcab" with the pattern "AB". The search counts two hits there, but indexOf("AB") is -1, so the current loop never runs and the row shows no red at all. The row is listed as a result without any visible reason why.

My approach is to make the adapter replaceable rather than rebuilt. The adapter gains a method that takes a new mark list, stores it and calls notifyDataSetChanged. The activity keeps the adapter in a field and always creates it in onCreate. It is fed by a helper that returns a copy of the current model's marks, or an empty list when there is no model or no marks. Copying matters. The list the view reads should not change under it while a later search runs elsewhere, and the adapter's positions must stay valid between getCount and getView.

I considered creating a new SearchAdapter after each search and calling setAdapter again. It would work, but the constructor also sets the click and context-menu listeners, and rebinding everything for each query is heavier than needed. One long-lived adapter whose data is swapped is the shape BaseAdapter expects.

The search itself moves into its own method that takes the pattern as a parameter. The pattern is read from the box on the UI thread before handing off, instead of inside the Runnable, which may run on another thread. The Runnable still saves the pattern first, so getView can read it back. It then runs the search only when a model exists. Its last step posts back with runOnUiThread to a method that reloads the marks, swaps them into the adapter, scrolls the list to the first row and shows a Toast with the count. runOnUiThread runs immediately when already on the UI thread and queues otherwise. The refresh therefore happens after the search in both cases, whatever thread UIUtil.wait actually uses. If the activity is finishing by the time the refresh arrives, it does nothing.

For highlighting I want matching that ignores case yet keeps offsets exact. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong characters of the original row text. String.regionMatches with ignoreCase true compares character by character at a given offset, so every offset it accepts is a real offset in the display string. The new helper walks the text from index 0. On a match it sets a red ForegroundColorSpan from index to index plus the keyword length and jumps past the hit. Otherwise it moves one character. It stops once fewer than keyword-length characters remain. As before, hits are taken left to right and never overlap.

Checking the examples: for "abcab" with "AB", the new walk matches at 0 and spans 0 to 2. It fails at 2, matches at 3 and spans 3 to 5, then stops because 5 plus 2 exceeds 5. That gives two red hits where there were none. For "abcab" with "ab", the result is the same as the trace in the old comment, 0 to 2 and 3 to 5. For "aaa" with "aa", the old loop spans 0 to 2 and leaves the tail "a", where indexOf fails. The new walk spans 0 to 2, moves to 2, and stops since 2 plus 2 exceeds 3. The spans are identical, so exact-case rows look the same as before.

The rest of getView stays as it is. The guard that skips highlighting for an empty row text or an empty keyword still stands, and the stored keyword still fills an empty search box when a row is bound. The comment inside the Enter branch about the adapter re-reading the same list becomes false and goes away. The file header, which says Enter runs the search and then tells the adapter to redraw and that rows highlight the pattern, has to describe the new flow: releasing Enter searches, the list reloads afterwards, a count message appears, and highlighting ignores case. The adapter's class comment should say its list is a snapshot that each search replaces. Two imports are needed, ArrayList and Toast.

A caller that builds the activity in a test still gets a working activity. The difference is that the ListView now always has an adapter, empty when nothing is loaded. A test should pin down several things: with no model, pressing Enter does not throw and the list shows zero rows; one Enter press, down and then up, runs one search; after a search the adapter's count equals the size of the model's mark list at that point, even when the model has replaced its list; and a row whose text differs from the pattern only in case gets a red span at the right offsets.

The Toast text is plain and built from the count and the pattern, such as "2 matches for "ab"", with a separate wording when nothing is found. An empty pattern is still passed through as before. When there is a model, whatever search does with it decides the count, and the message reports that count.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen over the open book: a text box and a list of the text marks held by the
- * shared FBReaderApp's current text model. Pressing Enter stores the box text in
- * TextSearchPatternOption, runs the text view's search through UIUtil.wait and tells the list
- * adapter to redraw. Each row highlights every occurrence of the stored pattern in red, and
- * tapping one starts the FBReader activity and moves the text view to that mark. Both the key
- * handler and the adapter read their state from the FBReaderApp singleton.
+ * shared FBReaderApp's current text model. Releasing Enter stores the box text in
+ * TextSearchPatternOption and runs the text view's search through UIUtil.wait; once it is done
+ * the list is reloaded from the model that is current then and a short message gives the number
+ * of matches. Each row highlights every occurrence of the stored pattern in red, ignoring case as
+ * the search does, and tapping one starts the FBReader activity and moves the text view to that
+ * mark. Both the key handler and the adapter read their state from the FBReaderApp singleton.
  */
 package com.soltazo.reader.view;
 
@@ -26,10 +27,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltazo.android.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -41,17 +44,16 @@
 	private View bookListView = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private EditText teditBox=null;
+	private SearchAdapter mySearchAdapter=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_search_view);
 		bookListView=findViewById(R.id.tsearch_view);
-		FBReaderApp fbReaderApp = (FBReaderApp)FBReaderApp.Instance();
-		// With no model loaded no adapter is attached, so the list stays empty.
-		if(fbReaderApp.getTextView().getModel()!=null){
-		   new SearchAdapter((ListView)bookListView, fbReaderApp.getTextView().getModel().getMarks());
-		}
+		// The adapter is always attached; with no model loaded it starts on an empty list, and
+		// each search reloads it from whatever model is current when the search ends.
+		mySearchAdapter = new SearchAdapter((ListView)bookListView, currentMarks());
 		Button imageButton = (Button)findViewById(R.id.tsearch_cancel);
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -66,21 +68,11 @@
 				// Only Enter is consumed; every other key, Back included, returns false so normal
 				// handling goes on.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) { // enter
-					final Runnable runnable = new Runnable(){
-						public void run(){
-							String patternString = teditBox.getText().toString();
-							FBReaderApp fbReader = (FBReaderApp)FBReaderApp.Instance();
-							// The pattern is saved before searching so that getView can read it
-							// back to highlight rows.
-							fbReader.TextSearchPatternOption.setValue(patternString);
-							fbReader.getTextView().search(patternString,true,false,false,false);
-						}	
-					};
-					
-					// The adapter keeps the list reference it was given, so notifying it makes
-					// rows re-read that list and the saved pattern.
-					UIUtil.wait("search",runnable,SearchActivity.this);
-					((BaseAdapter) ((ListView) bookListView).getAdapter()).notifyDataSetChanged();
+					// Enter arrives as a press and a release; only the release starts a search,
+					// the press is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						runSearch(teditBox.getText().toString());
+					}
 					rslt=true;
 				}
 				else if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -89,6 +81,58 @@
 				return rslt;
 		    }
 		});
+	}
+
+	/**
+	 * Saves the pattern, searches the current model and, once the search is done, reloads the
+	 * list on the UI thread.
+	 */
+	private void runSearch(final String patternString) {
+		final Runnable runnable = new Runnable(){
+			public void run(){
+				FBReaderApp fbReader = (FBReaderApp)FBReaderApp.Instance();
+				// The pattern is saved before searching so that getView can read it
+				// back to highlight rows.
+				fbReader.TextSearchPatternOption.setValue(patternString);
+				if (fbReader.getTextView().getModel() != null) {
+					fbReader.getTextView().search(patternString,true,false,false,false);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showResults(patternString);
+					}
+				});
+			}
+		};
+		UIUtil.wait("search",runnable,SearchActivity.this);
+	}
+
+	/**
+	 * Returns a copy of the current model's marks, or an empty list when no model is loaded.
+	 */
+	private List<ZLTextMark> currentMarks() {
+		FBReaderApp fbReader = (FBReaderApp)FBReaderApp.Instance();
+		if (fbReader.getTextView().getModel() == null) {
+			return new ArrayList<ZLTextMark>();
+		}
+		List<ZLTextMark> marks = fbReader.getTextView().getModel().getMarks();
+		return (marks != null) ? new ArrayList<ZLTextMark>(marks) : new ArrayList<ZLTextMark>();
+	}
+
+	/**
+	 * Puts the marks of the finished search into the list and reports how many there are.
+	 */
+	private void showResults(String patternString) {
+		if (isFinishing()) {
+			return;
+		}
+		List<ZLTextMark> marks = currentMarks();
+		mySearchAdapter.setMarks(marks);
+		((ListView)bookListView).setSelection(0);
+		String message = marks.isEmpty()
+				? "No matches for \"" + patternString + "\""
+				: marks.size() + " matches for \"" + patternString + "\"";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onKeyUpRefletor(final int keyCode, final KeyEvent event) {
@@ -106,7 +150,8 @@
 
 	/**
 	 * Binds itself to the list on construction as adapter, click listener and context-menu
-	 * listener; positions are indexes into the mark list.
+	 * listener; positions are indexes into the mark list. The list is a snapshot that each
+	 * finished search replaces.
 	 */
 	private final class SearchAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnCreateContextMenuListener {
 		private List<ZLTextMark> myBookmarks;
@@ -116,6 +161,11 @@
 			listView.setAdapter(this);
 			listView.setOnItemClickListener(this);
 			listView.setOnCreateContextMenuListener(this);
+		}
+
+		void setMarks(List<ZLTextMark> marks) {
+			myBookmarks = marks;
+			notifyDataSetChanged();
 		}
 
 		public void onCreateContextMenu(final ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
@@ -149,22 +199,7 @@
 				if(mark.getDispString()!=null&&mark.getDispString().length()>0&&keyword.length()>0){
 				
 					// 高亮显示所有关键字
-					String tmpString=mark.getDispString();
-					int interSize=0;
-					// tmpString is the unsearched tail and interSize that tail's offset in the
-					// full text, so each hit is shifted back to full-text positions. Trace text
-					// "abcab", keyword "ab": span 0 to 2, tail "cab" at offset 2, span 3 to 5,
-					// tail "" and the loop ends. Hits never overlap.
-					while(tmpString.indexOf(keyword)>=0 && 
-							( tmpString.indexOf(keyword)+interSize+keyword.length() <= mark.getDispString().length()  ) ){
-						ss.setSpan(new ForegroundColorSpan(Color.RED), 
-								tmpString.indexOf(keyword) + interSize, 
-								tmpString.indexOf(keyword)+interSize+keyword.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tmpString = tmpString.substring(tmpString.indexOf(keyword)+keyword.length(),tmpString.length());
-						interSize = (mark.getDispString().length()-tmpString.length());
-					}
-					
+					highlight(ss, mark.getDispString(), keyword);
 				}
 				
 				textview.setText(ss);
@@ -172,6 +207,28 @@
 				}
 			
 			return view;
+		}
+
+		/**
+		 * Colours every occurrence of keyword in text red, ignoring case as the search does.
+		 * Hits are taken left to right and never overlap. Comparison is char by char, so the
+		 * span offsets are those of the row text. Trace text "abcab", keyword "AB": span 0 to
+		 * 2, no hit at 2, span 3 to 5, and the walk ends.
+		 */
+		private void highlight(SpannableString ss, String text, String keyword) {
+			int length = keyword.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, keyword, 0, length)) {
+					ss.setSpan(new ForegroundColorSpan(Color.RED),
+							index,
+							index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
 		}
 
 		public final boolean areAllItemsEnabled() {
